The verb list shows its marks (OK in green, X in red, the heart for favourites) for the translation direction saved in the settings. Today that content is fixed the first time the screen is built. If the user leaves the list, answers verbs or switches the direction, then comes back to the same screen, it still shows the old marks and the old direction. The list should be rebuilt from the database and the current direction whenever the screen comes back into view. The reader should stay roughly where they were in the list, so a long list does not jump back to the top.

Everything the fragment shows is computed once, inside onActivityCreated. That code reads the Sens_de_Traduction preference and turns it into Sens_L1_L2. It asks Database_Verbes for get_stats_verbes(). It builds the lignes and couleurs arrays and installs an ArrayAdapter whose getView paints each row. onActivityCreated runs only when the fragment's activity is created. When the user goes to another screen and comes back to an activity that was only stopped, nothing runs again. The adapter keeps the strings and colours it was given at creation time.

That is a real staleness bug, because the list exists to mirror two things that change while it is off screen. The OK and PASSE columns are probably written by the exercise screens, and the favourite column by whatever screen toggles it. The direction is a shared preference that the settings screen probably edits. Any of these changes made while the list activity sits in the back stack is invisible on return.

Here is an example. The row for a verb stored as "aller" and "gehen" has OK_L1 not set, so it shows as "aller - gehen" in R.color.noir. The user leaves and answers it correctly in the French to German direction, so OK_L1 becomes "O". On return the present code still shows "aller - gehen" in black. With the change the row is rebuilt as "aller - gehen  OK" in R.color.vert. Another example is the direction. The preference goes from a French-to-German value to "Allemand -> Français", so Sens_L1_L2 becomes false. The present list keeps reading columns 4 and 6. The rebuilt list reads columns 5 and 7, as the comment over the table layout describes.

The cure is to move the whole construction out of onActivityCreated into a private method, remplir_liste. onActivityCreated still calls it, so the first display and the Robolectric-style test, which takes getListView() from the fragment in R.id.container_liste, get exactly the same rows as today. The rebuild on return belongs in onResume. That is the callback that runs every time the fragment becomes visible again, after a stop or merely after being covered.

I considered putting the whole build in onResume and dropping it from onActivityCreated. That would leave the list without an adapter whenever something drives the lifecycle only as far as creation, and a test that does so would then see an empty list view. It would also mean the first display depends on a later callback than today. So I keep the build in onActivityCreated. A boolean field, liste_a_rafraichir, is set in onPause and checked in onResume. The first onResume after creation therefore does not query the database a second time, and every later resume does.

Rebuilding means calling setListAdapter with a new adapter. That would throw the user back to the first row of what is probably a long list of verbs. Before rebuilding I take getListView().getFirstVisiblePosition() and afterwards pass it to setSelection. The number of verbs normally does not change between two visits. If it ever shrinks, ListView tolerates a selection past the end and simply shows the end of the list. The view exists in onResume, because onViewCreated has already run and the ListFragment created its list then. The flag is reset after the rebuild, so a resume without a pause in between does nothing.

The body of the rebuild is the existing code unchanged. It has the same direction strings, the same column indexes, the same "  OK", "  X" and "  \u2665" suffixes and the same colour precedence, where red overrides green. The couleurs array stays a final local that the anonymous adapter captures. Each rebuild creates a fresh array and a fresh adapter, so an old adapter never sees new colours out of step with its strings. The class comment gets a sentence saying that the list follows changes when the screen comes back. The comment above the adapter notes that it is replaced on each rebuild.

Activity_Liste still just instantiates the fragment with its no-argument constructor, and no public name changes. A test should pin down the behaviour. It would start the list, note a row's text and colour, then change that verb's OK column in the database or flip Sens_de_Traduction. It would then drive the activity through pause and resume and check that the same row now carries "  OK" and the green colour. A second check would scroll down, cycle pause and resume, and check that getFirstVisiblePosition() is unchanged.

@@ -13,18 +13,26 @@
 /**
  * Verb list: one line per verb from Database_Verbes.get_stats_verbes(), with its French and
  * German words and its marks for the current direction (green OK, red PASSE) and favourite.
+ * The list is rebuilt each time the screen comes back, so marks and direction changed
+ * elsewhere meanwhile are shown.
  */
 public class Fragment_Liste extends ListFragment
 {
 	String TAG = "phm";
 	String fait = "O";
+	// vrai après une pause : la liste est reconstruite au retour sur l'écran
+	boolean liste_a_rafraichir = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
 		Log.d(TAG,"Fragment_Liste : onActivityCreated()");
+		remplir_liste();
+	}
 
+	private void remplir_liste()
+	{
 		// sens de traduction enregistré : les colonnes L1 ou L2 des marques
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		String Valeur_Sens_de_Traduction = preferences.getString("Sens_de_Traduction", "");
@@ -62,7 +70,7 @@
 				}
 			}
 
-		// une ligne par verbe, colorée selon son état
+		// une ligne par verbe, colorée selon son état (adaptateur remplacé à chaque reconstruction)
 		setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, lignes)
 		{
 			@Override
@@ -74,4 +82,25 @@
 			}
 		});
 	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		liste_a_rafraichir = true;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (liste_a_rafraichir)
+			{
+			// marques et sens ont pu changer pendant l'absence : on reconstruit sans perdre la position
+			int position = getListView().getFirstVisiblePosition();
+			remplir_liste();
+			getListView().setSelection(position);
+			liste_a_rafraichir = false;
+			}
+	}
 }
